The air quality gauge on the weather page looks the same whatever the reading is. The arc is always the same blue and the quality word under the number is always black, so a clean day and a heavily polluted one differ only in arc length and text. Please make the arc and the quality word change colour with the AQI, following the usual six categories with upper limits of 50, 100, 150, 200, 300 and 500. Readings above 500 should look like the worst category. The word must stay readable, and the number itself should stay black.

The gauge is filled in getSuccessful from data.aqi. The arc length comes from data.aqi.aqi.toFloat(), but its colour is the constant #FF4861F6, and the quality word is drawn with Color.BLACK. Nothing about the colours depends on the reading. Someone glancing at the page has to read the number or the quality word to tell whether the air is good, although a gauge is the one element that could show it at once.

The colour has to be derived from something in the response, and there are two candidates: the numeric aqi string and the quality text. I choose the number. The quality text is wording supplied by the weather service, so matching on it would tie the colours to exact strings, and any variation would silently fall into a default. The number is already converted to a float at this point for the arc, so using it adds no new assumption about the data. It also guarantees that the arc length and the arc colour describe the same value.

For the categories I keep a small ordered table, aqiLevels, in which each entry holds the inclusive upper limit and its colours. A when expression with six branches would work too, but each category needs two colours, so it would either be written twice or have to return a pair. With a table, the limits and shades sit side by side and can be checked at a glance. The entries hold colour strings that are passed to Color.parseColor when the gauge is filled, which is how the present code sets the arc colour.

Two colours per category are needed because the arc and the word have different demands. A yellow that works as a thick arc over the pale #FFEEEFEF track is hard to read as small text. The present black text suggests that the gauge sits on a light background, so the text shade in each category is a darker variant of the arc shade. I leave the AQI number black, because it is the main figure and should keep the strongest contrast.

The limits are inclusive, so the lookup takes the first level whose maxAqi is at least the reading. For "50" the present lines give a blue arc and a black word, while the new ones give a green arc, #FF43B94B, and a dark green word, #FF1E7A2E. For "51" the present colours are again blue and black, and the new ones are the yellow arc #FFE8B400 with the word in #FF806000. The arc lengths for both inputs stay as they are, since setProgress receives the same float as before.

A reading above the last limit must not fail. For "620" no entry matches, so the lookup falls back to the last level and the gauge uses the dark red of the worst category. That is why I use firstOrNull with a fallback rather than first, which would throw and leave the views after the gauge unfilled. A fractional reading such as "50.5" is above 50 and therefore belongs to the second category, which follows directly from comparing the float with the limit.

Non-numeric text still throws in toFloat, as the existing comment says, and it does so at the same point, because the conversion only moves into a local value immediately before setProgress. A null aqi also behaves as it does now. Choosing a city in CityListActivity posts event 33333 to this fragment, and that should probably lead to a fresh response, so the colours then follow the new city's reading. Both colours are set on every response, so none can linger from an earlier city.

A test should pin the boundaries, because an off-by-one in the comparison is the likeliest mistake: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and one value above 500. The lookup is private, so WeatherTest, which hosts this fragment, would have to deliver a WeatherBean and inspect the gauge. Whether the gauge view exposes its colours for that still has to be checked.

@@ -108,6 +108,26 @@
     private val dataText = listOf("24小时预报")
 
     /**
+     * One AQI category. maxAqi is the highest reading that still belongs to it. textColor is a
+     * darker shade of arcColor, so the quality word stays readable at a small size.
+     */
+    private class AqiLevel(
+        val maxAqi: Int,
+        val arcColor: String,
+        val textColor: String
+    )
+
+    // 空气质量等级, ordered from best to worst because getAqiLevel takes the first match
+    private val aqiLevels = listOf(
+        AqiLevel(50, "#FF43B94B", "#FF1E7A2E"),// 优
+        AqiLevel(100, "#FFE8B400", "#FF806000"),// 良
+        AqiLevel(150, "#FFF08A24", "#FFA84B00"),// 轻度污染
+        AqiLevel(200, "#FFE0403A", "#FFB3261E"),// 中度污染
+        AqiLevel(300, "#FF9B3FA5", "#FF7A2A85"),// 重度污染
+        AqiLevel(500, "#FF7E1F35", "#FF6A1428")// 严重污染
+    )
+
+    /**
      * Default only until onResume replaces it with the stored value.
      */
     private var cityName = "广州"
@@ -407,9 +427,12 @@
         binding.roundProgressBar.setMaxTextSize(12f)
         // The aqi value is a string. toFloat throws on non-numeric text, and aqi itself is
         // dereferenced without a null check.
-        binding.roundProgressBar.setProgress(data.aqi.aqi.toFloat())
+        val aqiValue = data.aqi.aqi.toFloat()
+        binding.roundProgressBar.setProgress(aqiValue)
         binding.roundProgressBar.setArcBgColor(Color.parseColor("#FFEEEFEF"))
-        binding.roundProgressBar.setProgressColor(Color.parseColor("#FF4861F6"))
+        // The arc and the quality word take their colours from the category of the reading.
+        val aqiLevel = getAqiLevel(aqiValue)
+        binding.roundProgressBar.setProgressColor(Color.parseColor(aqiLevel.arcColor))
         binding.roundProgressBar.setFirstText(data.aqi.aqi)
         binding.roundProgressBar.setFirstTextColor(Color.BLACK)
         // Text sizes are converted from millimetres to pixels by AutoSizeUtils, so they scale with
@@ -417,7 +440,7 @@
         binding.roundProgressBar.setFirstTextSize(AutoSizeUtils.mm2px(activity,4f))
         binding.roundProgressBar.setSecondText(data.aqi.quality)
 
-        binding.roundProgressBar.setSecondTextColor(Color.BLACK)
+        binding.roundProgressBar.setSecondTextColor(Color.parseColor(aqiLevel.textColor))
         binding.roundProgressBar.setSecondTextSize(AutoSizeUtils.mm2px(activity,3f))
 
         binding.ivPM10.text = data.aqi.pm10
@@ -436,6 +459,14 @@
     }
 
     /**
+     * Returns the category of an AQI reading. Limits are inclusive, so 50 is still the best
+     * category and 51 is the next one. Readings above the last limit count as the worst category.
+     */
+    private fun getAqiLevel(aqi: Float): AqiLevel {
+        return aqiLevels.firstOrNull { aqi <= it.maxAqi } ?: aqiLevels.last()
+    }
+
+    /**
      * Returns the month and day followed by two spaces and the Chinese weekday name, using the
      * default locale.
      */
